The click handling in ContentListExpandableAdapter repeats itself. Each handler unpacks the group position from the view's tag with its own cast, the two add buttons carry the same listener check, and the edit and delete menu entries each work out the same enabled condition separately. A change to how positions or listeners are handled has to be made in many spots and is easy to miss in one. Please simplify this code so each rule is stated once. Listeners must receive the same positions and types as today, and menu entries, their enabled state and the long-click result must not change.

The handlers in this adapter all need to know which group a tapped view belongs to, and they get it from the view's tag. The expression that casts the tag to Integer and calls intValue is written out in onItemClick, for both add buttons in onClick, twice while the popup menu is being built, twice more in the menu's click handler, and once in onItemLongClick. That is eight copies of one fact: the tag holds an Integer group position. Nothing is broken today, but the convention lives nowhere except in its repetitions.

The copies also drag other duplication along. The video and image branches of onClick differ only in the type they send, 1 or 0, yet each has its own null check on mOnContentListener. In showMenu the edit and delete items are added, then looked up again by id, and each lookup evaluates the same mSyncStatus comparison on the same group. The menu handler checks mOnEditContentListener separately in each case. None of these pairs expresses a real difference, so a reader has to compare them to be sure.

I start with a small private method that takes a View and returns the group position from its tag. An AdapterView is a View, so the grid handlers and the button handlers can share it without overloads. I considered storing the position in a field instead, since onItemClick already writes mGroupPosition, but that would tie every handler to whichever event came last. The tag belongs to the view that was touched, and reading it there remains the safer rule.

For the add buttons I put the listener check and the call in one private method that takes the view and the type. The switch then shows only what matters: video means 1, image means 0. With a video button tagged 4 and a listener set, the present code calls onAddNewContent(4, 1), and the new code makes exactly the same call; the image button on that row still gives onAddNewContent(4, 0). Without a listener both buttons still do nothing, as the comment above the switch says.

In showMenu the enabled state is one question about one group, so I compute it once and apply it to both entries. Menu.add returns the MenuItem it creates, so the flag can be set directly on that result and the findItem lookups become unnecessary. The ids, order values and string resources stay as they are. For a tag of 2 whose group has mSyncStatus 0, both entries are disabled before and after; with mSyncStatus 1, both are enabled. A non-zero status of any sign still counts as enabled, because the comparison itself is untouched.

The menu click handler needs more care. It is tempting to read the position once at the top of showMenu and let the anonymous listener capture it, but that would quietly alter when the tag is read. Today it is read at the moment the entry is chosen. If the icon's tag went from 2 to 5 while the popup was open, the present handler would report 5, while a captured value would report 2. Whether that can happen in practice probably depends on rows being rebound under an open popup, but a simplification is not the place to decide it, so I read the tag inside onMenuItemClick.

Within that handler, one early check for a missing edit listener replaces the two inner ones. It returns true, because the present code falls through to the final return true when no listener is set, and the platform should keep seeing the click as handled. I leave the switch in place, since edit and delete go to genuinely different listener methods, and an unknown id still ends in the same return.

onItemLongClick keeps a flag that starts false and becomes true in exactly one branch. Inverting the condition into a guard says the same thing directly: no content listener, or read-only content, gives false; otherwise the delete request goes out and the result is true. With a grid tagged 3 and a press on position 1, both versions call onDeleteContentFile(3, 1) and return true when content is editable. I keep reading mReadOnlyContent from mStartConfig at the time of the press, so a config altered later is still respected. The tag is now read only when the request is actually sent, which makes no difference for a grid carrying a position.

No caller has to change. ContentFragment registers itself through setOnAddNewContentListener and setOnEditContentListener, and the listener interfaces, public methods and constructor keep their signatures. Both new methods are private, and View is already the parameter type in these handlers, so no import is needed.

A test should pin down the observable behaviour rather than the helpers. Useful cases are the type sent by each add button, both menu entries following a zero and a non-zero mSyncStatus, and the long-click result with no listener, with read-only content and with editable content. I would also include one that retags the icon between opening the menu and choosing an entry, since that is the detail a later tidy-up is most likely to lose.

@@ -328,7 +328,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The group comes from the grid's tag, and position is the file's index within that grid.
-        mGroupPosition = ((Integer) adapterView.getTag()).intValue();
+        mGroupPosition = getTaggedGroupPosition(adapterView);
 
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClickListener(mGroupPosition, position);
@@ -341,12 +341,10 @@
         // opens the popup menu. Without a listener, the add buttons do nothing.
         switch (view.getId()) {
             case R.id.content_list_item_add_video:
-                if (mOnContentListener != null)
-                    mOnContentListener.onAddNewContent(((Integer) view.getTag()).intValue(), 1);
+                notifyAddNewContent(view, 1);
                 break;
             case R.id.content_list_item_add_image:
-                if (mOnContentListener != null)
-                    mOnContentListener.onAddNewContent(((Integer) view.getTag()).intValue(), 0);
+                notifyAddNewContent(view, 0);
                 break;
             case R.id.editContentName:
                 showMenu(view);
@@ -355,6 +353,23 @@
     }
 
     /**
+     * Group position stored as the tag of a row button or a file grid. Binding a recycled row
+     * rewrites the tag, so callers read it at the moment they need the position.
+     */
+    private int getTaggedGroupPosition(View view) {
+        return ((Integer) view.getTag()).intValue();
+    }
+
+    /**
+     * Passes an add request for the view's group to the content listener and does nothing when
+     * none is set. The type is the one described in OnContent.
+     */
+    private void notifyAddNewContent(View view, int type) {
+        if (mOnContentListener != null)
+            mOnContentListener.onAddNewContent(getTaggedGroupPosition(view), type);
+    }
+
+    /**
      * Edit and delete are enabled only when the group's mSyncStatus is non-zero. The chosen action
      * receives the group position stored in the clicked icon's tag.
      */
@@ -362,26 +377,24 @@
 
         PopupMenu popup = new PopupMenu(mContext, view);
         Menu menu = popup.getMenu();
-        menu.add(0, MENU_ITEM_EDIT_CONTENT, 1, R.string.lable_edit_content);
-        menu.add(0, MENU_ITEM_DELETE_CONTENT, 2, R.string.lable_delete_content);
-        menu.findItem(MENU_ITEM_EDIT_CONTENT)
-                .setEnabled(getGroup(((Integer) view.getTag()).intValue()).
-                        mSyncStatus != 0);
-        menu.findItem(MENU_ITEM_DELETE_CONTENT)
-                .setEnabled(getGroup(((Integer) view.getTag()).intValue()).
-                        mSyncStatus != 0);
+        boolean editable = getGroup(getTaggedGroupPosition(view)).mSyncStatus != 0;
+        menu.add(0, MENU_ITEM_EDIT_CONTENT, 1, R.string.lable_edit_content).setEnabled(editable);
+        menu.add(0, MENU_ITEM_DELETE_CONTENT, 2, R.string.lable_delete_content).setEnabled(editable);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Without a listener the click is still reported as handled.
+                if (mOnEditContentListener == null)
+                    return true;
+
+                int groupPosition = getTaggedGroupPosition(view);
                 switch (item.getItemId()) {
                     case MENU_ITEM_EDIT_CONTENT:
-                        if (mOnEditContentListener != null)
-                            mOnEditContentListener.onEditContent(((Integer) view.getTag()).intValue());
+                        mOnEditContentListener.onEditContent(groupPosition);
                         break;
                     case MENU_ITEM_DELETE_CONTENT:
-                        if (mOnEditContentListener != null)
-                            mOnEditContentListener.onDeleteContent(((Integer) view.getTag()).intValue());
+                        mOnEditContentListener.onDeleteContent(groupPosition);
                         break;
                 }
 
@@ -412,13 +425,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int groupPosition = ((Integer) adapterView.getTag()).intValue();
-        boolean isLongClickHandled = false;
-        if (mOnContentListener != null && !mStartConfig.mReadOnlyContent) {
-            mOnContentListener.onDeleteContentFile(groupPosition, position);
-            isLongClickHandled = true;
-        }
-        return isLongClickHandled;
+        if (mOnContentListener == null || mStartConfig.mReadOnlyContent) {
+            return false;
+        }
+        mOnContentListener.onDeleteContentFile(getTaggedGroupPosition(adapterView), position);
+        return true;
     }
 
     @Override
